Refreshing the story feed away from the top can lose or misplace stories. When the refresh asks for more stories than an ordinary page, scrolling back up skips a block of stories between the refreshed page and the next one above it, and near the top it can request a negative offset. A refresh from the first page can also restart partway down instead of at the top.

Scrolling up after a refresh should load every earlier story exactly once and stop cleanly at the first. Loading downwards should request the same offsets and sizes as today.

The keys here are item offsets, and `load` computes the previous one as `offset - params.loadSize`. That assumes the page above has the same size as the page just loaded. Paging does not promise this: a refresh uses the config's `initialLoadSize`, which defaults to three times `pageSize`, while prepends and appends use `pageSize`. Unless the repository that builds the pager overrides that default, which I still have to check, every refresh asks for 150 stories against a page size of 50.

Take a refresh at offset 200 with `loadSize` 150. The present code requests offsets 200 to 349 and returns `prevKey` 50. The following prepend has `loadSize` 50, so it requests 50 to 99 and returns `prevKey` 0, and the last prepend requests 0 to 49. Nothing ever asks for offsets 100 to 199. The user scrolls straight from story 200 to story 99 with no error to show that a hundred stories are missing.

A refresh at offset 100 with the same `loadSize` goes wrong differently. `prevKey` becomes -50, and because only an offset equal to `INITIAL_OFFSET` ends prepending, that negative value goes into `GetPagedStoriesRequestKey` as it stands. What the server does with it is unknown to me, but neither outcome is good: an error breaks scrolling up, and a successful answer yields `prevKey` -100, so prepending continues away from zero.

`getRefreshKey` makes the same assumption in the other direction. For a first page of 150 stories, `prevKey` is null and `nextKey` is 150, so with a `pageSize` of 50 it returns 100. A user looking at the top of the feed is therefore refreshed to offset 100, which leads straight into the negative offset above. When the anchor page was an ordinary append of 50, the arithmetic happens to give the right start, which makes the fault easy to overlook.

The root cause is that a page encodes a guess about its neighbour's size in its key. Clamping `prevKey` at zero would remove the negative offset but keep the gap, and could make a prepend overlap stories that are already loaded. Forcing `initialLoadSize` to equal `pageSize` in the pager would hide the problem, but this class would stay wrong for any other configuration, and refreshes would load fewer stories. I prefer that `prevKey` states a fact the page knows, namely its own start, and that the prepend works out its range when it runs, because only then is its `loadSize` known.

So `load` first turns its params into an `OffsetWindow` with an inclusive `start` and an exclusive `end`. For a prepend, `end` is the key and `start` is the key minus `loadSize`, but never below `INITIAL_OFFSET`. For a refresh or an append, `start` is the key, or `INITIAL_OFFSET` when there is none, and `end` is `start` plus `loadSize`. The request uses `window.start` and `window.size`, so the refresh at 200 now returns `prevKey` 200, and the prepends request 150 to 199, 100 to 149, 50 to 99 and 0 to 49. With the refresh at 100, the second prepend starts at 0, returns a null `prevKey` and ends the upward direction.

Once `prevKey` is the page's own start, `getRefreshKey` no longer needs `pageSize`: it returns `prevKey`, or `INITIAL_OFFSET` when `prevKey` is null, since only a page starting there has no previous key. The first page of 150 then refreshes at 0. One small difference is that an anchor page with neither key now gives 0 where it used to give null; that page does start at the top, so 0 is accurate. Without an anchor position or an anchor page the result is still null.

A prepend near the top can now be shorter than `loadSize`. With key 30 and `loadSize` 50 it requests 30 stories from offset 0, which avoids loading story 30 and those after it twice. Its `nextKey` is 30 if the page has stories, so an append can continue correctly should Paging drop the pages below. Going down, `window.end` equals the old `offset + params.loadSize`, and the null case still tests `stories`, not the mapped data. `GroupFeedPagingTest` loads the feed with `PAGE_SIZE`, probably forwards only, so it should see the same pages.

A test should refresh at 200 with `loadSize` 150, prepend with 50 until `prevKey` is null, and assert that the requested ranges cover 0 to 349 without gap or overlap. A second should prepend with key 30 and `loadSize` 50, and expect offset 0 and page size 30. A third should give `getRefreshKey` a first page of 150 with an anchor inside it and expect 0. Anything that builds `LoadParams.Prepend` by hand with the old meaning of the key would have to pass the end of the range instead, but the constructor and `PAGE_SIZE` keep their present form.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of stories for one space from the remote source, using item offsets as keys that go
- * straight into the request. It passes each raw page to an optional callback, drops stories the
+ * Loads pages of stories for one space from the remote source, using item offsets as keys. For a
+ * refresh or an append the key is the offset the page starts at; for a prepend it is the offset the
+ * page ends before. The source passes each raw page to an optional callback, drops stories the
  * filter rejects and maps the rest to StoryWithExtras. Any exception, including a missing user, is
  * returned as LoadResult.Error.
  */
@@ -36,27 +37,49 @@
         const val PAGE_SIZE = 50
     }
 
-    // Steps one page size from the anchor page's neighbour key, e.g. nextKey 100 with pageSize 50
-    // gives 50; null without an anchor or when the page has neither key.
+    // Refreshes from the start of the anchor page, whatever size that page was loaded with; null
+    // without an anchor.
     override fun getRefreshKey(state: PagingState<Int, StoryWithExtras>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        anchorPage.prevKey?.let { return it + state.config.pageSize }
-        anchorPage.nextKey?.let { return it - state.config.pageSize }
-        return null
+        // prevKey is the page's own start offset, and only a page at the top has none.
+        return anchorPage.prevKey ?: INITIAL_OFFSET
+    }
+
+    // Range of item offsets covered by one request; start is included, end is not.
+    private class OffsetWindow(val start: Int, val end: Int) {
+        val size: Int
+            get() = end - start
+    }
+
+    // Works out which offsets a load has to cover. Refresh and prepend may use different load
+    // sizes, so a prepend derives its range from its own loadSize.
+    private fun windowFor(params: LoadParams<Int>): OffsetWindow = when (params) {
+        is LoadParams.Prepend -> {
+            // Ends right before the stories already loaded and is cut short at the top, e.g. key 30
+            // with loadSize 50 covers offsets 0 to 29.
+            val end = params.key
+            val start = (end - params.loadSize).coerceAtLeast(INITIAL_OFFSET)
+            OffsetWindow(start = start, end = end)
+        }
+        else -> {
+            val start = params.key ?: INITIAL_OFFSET
+            OffsetWindow(start = start, end = start + params.loadSize)
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryWithExtras> {
-        val offset = params.key ?: INITIAL_OFFSET
+        val window = windowFor(params)
         // Reads the Koin-backed property once, so a single resolved instance serves the whole
         // load.
         val mapStoryToStoryWithExtras = mapStoryToStoryWithExtras
         return try {
-            // offset is the item offset, not a page number.
+            // offset is the item offset, not a page number. The window can be smaller than
+            // loadSize when a prepend reaches the top.
             val requestKey = GetPagedStoriesRequestKey(
                 spaceId = spaceId,
-                offset = offset,
-                pageSize = params.loadSize
+                offset = window.start,
+                pageSize = window.size
             )
             // Checked before the network call; throwing here inside try yields LoadResult.Error.
             val userId = userAccessor.user?.userId ?: throw NullUserIdException()
@@ -75,8 +98,9 @@
             // does not end paging.
             LoadResult.Page(
                 data = storyWithExtras,
-                prevKey = if (offset == INITIAL_OFFSET) null else offset - params.loadSize,
-                nextKey = if (stories.isNotEmpty()) offset + params.loadSize else null
+                // This page's own start: the prepend that uses it ends there.
+                prevKey = if (window.start == INITIAL_OFFSET) null else window.start,
+                nextKey = if (stories.isNotEmpty()) window.end else null
             )
         } catch (e: Exception) {
             // Failures from the remote call, the callback, the filter or the mapping all end here,
